The wake reminder dialog opens with none of the six wake-up times selected, yet Yes can be pressed straight away. Because the dialog cannot be cancelled, a user who taps Yes without choosing a time closes it and gets no reminder, with no hint that anything went wrong. Yes should only be available once a time is selected, including after the dialog is recreated.

Right now onCreateDialog inflates the radio group layout, labels the six buttons and passes all six to WakeReminderOkListener on the positive button. It then returns builder.create() as it is. None of the buttons is checked, and nothing ties the Yes button to the selection. The listener decides what to schedule by looking at which button is checked. It calls scheduleNotification with the matching cycleTime static, so with nothing checked it probably schedules nothing. The dialog also calls setCancelable(false), which makes Yes and No the only ways out. Yes then reads as "remind me" while doing nothing, and the dialog disappears.

The fix belongs in this file because it controls both the buttons and the dialog. I keep the created AlertDialog in a final local instead of returning builder.create() directly. I attach an OnShowListener to it. I give every radio button one shared CompoundButton.OnCheckedChangeListener. Both call a small static helper that looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when at least one of the six buttons is checked. I considered pre-checking radioCycle1 instead. That would pick a time for the user the code has no reason to prefer, and a restored selection would still need handling. Disabling Yes keeps the choice with the user, and WakeReminderOkListener and the cycleTime statics it reads stay as they are.

The edge cases are about timing. getButton returns null until the dialog has been created and shown. A checked-state change during restore could arrive before that point, so the helper returns early on null. The OnShowListener then sets the correct state once the buttons exist. Because the helper works from the buttons' actual checked state and not a flag, a selection restored after rotation enables Yes when the dialog shows again. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so adding one does not override anything. The six buttons go into a final array so the anonymous classes can capture them. That requires imports for DialogInterface, Button and CompoundButton.

Take a fresh dialog where the user taps Yes immediately. Today WakeReminderOkListener runs with all six buttons unchecked and the dialog closes. With the change, Yes is disabled when the dialog shows, so only No responds. If the user checks radioCycle3, onCheckedChanged fires, the helper finds a checked button, and Yes becomes enabled. Pressing it then schedules the reminder for cycleTime3 exactly as before. No is untouched and stays enabled throughout.

A test should check three things. Yes is disabled on first show. Checking any one of the six buttons enables it. Recreating the dialog with a button already checked leaves Yes enabled. It should also confirm that pressing Yes after a choice still passes the same time string and cycle to scheduleNotification as today.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class WakeReminderDialogFragment extends DialogFragment {
@@ -118,6 +121,39 @@
 	    // No is handled by its own listener, which receives only this fragment.
 	    builder.setNegativeButton("No", new WakeReminderDismissListener(this));
 
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    final RadioButton[] cycleButtons = { radioCycle1, radioCycle2, radioCycle3, radioCycle4, radioCycle5, radioCycle6 };
+	    
+	    // Yes stays disabled until one of the times is checked, so it cannot close the dialog
+	    // without a choice; the state is recomputed on show so a restored selection is honoured.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface d) {
+	    		updateYesButton(dialog, cycleButtons);
+	    	}
+	    });
+	    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+	    		updateYesButton(dialog, cycleButtons);
+	    	}
+	    };
+	    for (RadioButton cycleButton : cycleButtons) {
+	    	cycleButton.setOnCheckedChangeListener(checkedListener);
+	    }
+
+	    return dialog;
 	  }
+	
+	private static void updateYesButton(AlertDialog dialog, RadioButton[] cycleButtons) {
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null) {
+			return; // not shown yet; the show listener sets the state
+		}
+		boolean anyChecked = false;
+		for (RadioButton cycleButton : cycleButtons) {
+			anyChecked |= cycleButton.isChecked();
+		}
+		yes.setEnabled(anyChecked);
+	}
 }
